The outline on this text view can only be switched on from XML, and nothing about it can be adjusted from code in a supported way. A view built with just a context has no outline colour, width or paint, so turning outlining on there crashes at draw time. The width is fixed at 1.5dp even for inflated views. Let code switch the outline on and off and set its colour, its width in dp and the fill colour, with the view redrawing itself. A width of zero should mean no outline. Views that use none of this must look as they do now.

The view has two ways into existence and only one of them prepares it for outlining. The constructor that takes attributes reads the enabled flag and the two colours, and sets a width. The constructor that takes only a context calls super and stops there, and its own comment says that strokeEnabled stays false. For a view built in code, the outline is therefore out of reach.

The flag is a public field, so a caller can write to it, but that makes things worse. Take a view made with new StrokeTextView(context) whose strokeEnabled is then set to true. On the next draw the outlined path calls paint.setStrokeMiter, and paint has never been assigned on that route, so the result is a NullPointerException. Even with a paint in place, strokeColor, textColor and strokeWidth would all be 0, which means transparent text with a transparent outline.

Inflated views have a smaller version of the same gap. Their colours come from attributes, but the width is always DEFAULT_STROKE_WIDTH converted to pixels, and the comment there says that it is not read from XML. Writing a field later does not schedule a redraw, so a new value only appears when something else happens to invalidate the view. I want setters that store the value and call invalidate, so a change becomes visible without the caller having to know about that.

An extra XML attribute for the width would be the other obvious route. It would need a new entry in the styleable resource, which lives elsewhere, and it would do nothing for views built in code. Setters cover both kinds of view and stay inside this class. I leave the public fields alone, because other code may read or write them directly.

The context-only constructor needs sensible starting values. I assign paint from getPaint, use DEFAULT_STROKE_COLOR and the 1.5dp default width, and take textColor from getCurrentTextColor. I prefer that to the white used as the attribute default, because switching the outline on for a fresh view then keeps the text in the colour it already has. I do not call initPaint from there: judging by its name it only prepares the paint, but it probably touches more of the view than that, and a plain view built in code must keep its present layout. The flag stays false, so such a view still draws plain text until someone asks for more.

The width setter takes dp, because the default is expressed in dp, while strokeWidth itself holds pixels. I put the unit in the name, setStrokeWidthDp, so that nobody passes pixels by mistake. It goes through the same AppUtils.dipToPx conversion as the default. On a screen with density 2, an argument of 3f should give about 6 pixels; the exact rounding belongs to that helper. Negative results are clamped to 0.

Zero needs a decision. Today the outline pass runs whatever the width is, and Android documents a stroke width of 0 as hairline mode, not as no stroke. Someone who sets the width to zero surely expects no outline, so I run that pass only when strokeWidth is above 0. The fill pass follows in either case and still uses textColor. The one present case this alters is code that writes 0 into the field while outlining is on: it loses the pass in the outline colour, which is the meaning I want for zero.

The fill colour needs its own setter because the outlined path ends by making textColor the current colour. A colour passed to setTextColor alone is therefore overwritten at the next outlined draw. I could override setTextColor to feed textColor, but that would change what existing outlined views do when they receive that call. Instead setFillColor stores the colour and also passes it to setTextColor, so plain and outlined drawing agree. It calls invalidate as well, since the base class may see no change when the current colour already matches. One consequence is worth documenting: a view built in code that gets setTextColor and is then outlined fills with its initial colour, so setFillColor is the right call there.

Switching the outline off again needs no cleanup of its own. After the outline pass the paint goes back to the fill style and the stroke width is reset, so a later plain pass starts from a clean paint. No layout request is needed either, because the text and its size do not change. A very wide outline may be cut off at the edge of the view, and padding remains the caller's concern.

A test should build a view from a context, enable the outline, draw it to a bitmap canvas and check that nothing is thrown and that both colours appear. It should check that width 0 leaves no outline colour, that a negative width stores 0, and that setFillColor holds both with the outline on and after it is switched off. An untouched view from either constructor should draw as it does now. The comments that tie outlining to XML or describe the width as fixed need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Text view that can draw its text with an outline. When outlining is enabled in XML, onDraw
+ * Text view that can draw its text with an outline. When outlining is enabled, in XML or with
+ * setStrokeEnabled, and the outline width is above zero, onDraw
  * paints the text once in the outline color with a thickened stroke, then again in the fill color
  * on top. Between the two passes the color is swapped by writing TextView's private current color
  * through reflection.
@@ -40,10 +41,16 @@
   public static final int STROKE_MITER_LIMIT = 10;
 
   /**
-   * Reads no attributes, so strokeEnabled stays false and onDraw draws plain text.
+   * Reads no attributes, so strokeEnabled stays false and onDraw draws plain text until
+   * setStrokeEnabled is called. The outline starts with the default color and width, and the fill
+   * with the text color the view has at this point.
    */
   public StrokeTextView(Context context) {
     super(context, null, android.R.attr.textViewStyle);
+    paint = getPaint();
+    strokeColor = DEFAULT_STROKE_COLOR;
+    textColor = getCurrentTextColor();
+    strokeWidth = AppUtils.dipToPx(DEFAULT_STROKE_WIDTH);
   }
 
   public StrokeTextView(Context context, AttributeSet attrs) {
@@ -63,7 +70,8 @@
     strokeEnabled = typedArray.getBoolean(R.styleable.hHd_hHd_strokeEnabled, false);
     strokeColor = typedArray.getColor(R.styleable.hHd_hHd_strokeColor, DEFAULT_STROKE_COLOR);
     textColor = typedArray.getColor(R.styleable.hHd_hHd_textColor, Color.WHITE);
-    // The outline width is not read from XML: it is 1.5dp converted to pixels.
+    // The outline width is not read from XML: it starts at 1.5dp converted to pixels and can be
+    // changed with setStrokeWidthDp.
     strokeWidth = AppUtils.dipToPx(DEFAULT_STROKE_WIDTH);
     typedArray.recycle();
   }
@@ -77,17 +85,51 @@
     }
     paint.setStrokeMiter(STROKE_MITER_LIMIT);
     paint.setStrokeJoin(Paint.Join.ROUND);
-    setCurrentColor(strokeColor);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    // The outline pass comes first so the fill pass lands on top of it.
-    super.onDraw(canvas);
+    // A stroke width of 0 would mean a hairline to Paint, so the outline pass is left out then.
+    if (strokeWidth > 0) {
+      setCurrentColor(strokeColor);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      // The outline pass comes first so the fill pass lands on top of it.
+      super.onDraw(canvas);
+    }
     setCurrentColor(textColor);
     paint.setStyle(Paint.Style.FILL);
     // Resets stroke width and style so the paint is left in its plain fill state.
     paint.setStrokeWidth(0);
     paint.setFakeBoldText(false);
     super.onDraw(canvas);
+  }
+
+  /** Switches the outline on or off and redraws. */
+  public void setStrokeEnabled(boolean enabled) {
+    strokeEnabled = enabled;
+    invalidate();
+  }
+
+  /** Sets the outline color and redraws. */
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the outline width in dp and redraws. Zero means no outline, and negative values count as
+   * zero.
+   */
+  public void setStrokeWidthDp(float widthDp) {
+    strokeWidth = Math.max(0, AppUtils.dipToPx(widthDp));
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the text itself, with or without the outline, and redraws. While outlining
+   * is on, a color given only to setTextColor is replaced by this one on the next draw.
+   */
+  public void setFillColor(int color) {
+    textColor = color;
+    setTextColor(color);
+    invalidate();
   }
 
   /**
